The wallet tests can only start from one kind of gift income: a single gift of 50 from a single payer. The shared helper makes both accounts itself and fixes the amounts, so a wallet that holds several gifts, other amounts or gifts from different people cannot be set up without repeating the charging and session switching in each test. Let a test describe the gifts an account has received, including several from one payer, with payers that can be told apart by nickname. The existing single-gift setup must keep giving exactly what it gives today.

giftFrom does a complete setup in one go. It makes the payer's account, charges it with 100, makes the receiver, logs the payer in again, pays a gift of 50 from the balance and returns to the receiver's session. Only the two mobiles and the receiver's nickname can be chosen. That suits a test about one withdrawal, but a real wallet usually has more than one entry.

Calling giftFrom twice for the same receiver is no way out, because it calls account for both mobiles each time, and that helper makes accounts. A second call would therefore try to make the receiver again. A test that wants two gifts has to write its own balancePay call with SEND_GIFT and remember which account holds the session at every step. The order of those steps is easy to get wrong, since balancePay is given the receiver's id but no payer: the payer is whoever is logged in.

Simply giving giftFrom an amount is the obvious smaller step, but it solves only half of this. It still allows one gift and one payer. I prefer a small value, PaidGift, that pairs a payer's mobile with an amount, and a giftsFrom method that takes any number of them. Two parallel lists of mobiles and amounts would do the same job, but they can get out of step, and a call reads better when each gift stands as a unit.

The same payer may appear more than once, so I cannot make an account per gift. I first add up what each payer gives in a LinkedHashMap, which keeps the payers in the order they first appear. Each payer is then made and charged once, the receiver is made, and the gifts are paid one by one in the order given. I log the payer in before every gift, even when the previous one came from the same account, because that keeps the loop independent of how the gifts are mixed.

The charge needs care. Today the payer is charged 100 and gives 50, so the charge exceeds the gift by 50. WalletJobsTest later expects that payer's balance to be 100 after more has happened, so the surplus matters to a caller. Charging exactly the sum of the gifts would change the single-gift case. Charging twice the sum keeps it and gives every payer a predictable surplus. Sums of fractional amounts can carry a binary tail into the order, which whole amounts avoid, and whole amounts are what this setup uses now.

Take the existing call with payer 13900000301 and receiver 13900000302. Under the present lines the payer is charged 100, pays 50, and the receiver is logged in last. Under the new lines the map holds one entry of 50, the charge is 2 times 50, which is 100, the gift is 50 and the session again ends with the receiver. For a receiver with gifts of 50 and 20 from one payer and 30 from another, there is no equivalent today. With giftsFrom the first payer is charged 140, the second 60, and three gifts of 50, 20 and 30 follow in the order they are given.

Payers also have to be distinguishable if a test looks at who gave what. The first one keeps the nickname 送礼人, which existing tests may rely on, and later ones get their number appended, so the second is 送礼人2. An empty list of gifts simply yields a new account that has received nothing. I keep the 35 in the comment on giftFrom, where it is stated for a gift of 50. The platform's share of other amounts is probably proportional, but that still has to be checked, so I promise no figure for them.

A test for this should give one receiver two gifts from one payer and one from another, then check that all three arrive in order and that each payer is left with as much as it gave. The existing single-gift tests pin the compatible case, including the payer's balance. PaidGift is deliberately not called just Gift, because a nested type is inherited by the test classes and would shadow an imported class of that name.

@@ -17,15 +17,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
  * What the wallet, consulting and invitation job tests share: accounts made on the stand-in server, switching the
- * session between them, money the way the app gets it, dialog texts.
+ * session between them, money the way the app gets it (paid orders, gifts of one or more payers), dialog texts.
  */
 public abstract class WalletTestBase extends LoginTestBase {
 
     final RetrofitService api = RetrofitManager.getInstance().getServer();
+
+    /** A gift for {@link #giftsFrom}: the mobile of the account that pays it and the amount. */
+    static final class PaidGift {
+        final String payerMobile;
+        final double amount;
+
+        PaidGift(String payerMobile, double amount) {
+            this.payerMobile = payerMobile;
+            this.amount = amount;
+        }
+    }
 
     @After
     public void stopHeartbeat() throws Exception {
@@ -55,10 +68,29 @@
 
     /** payer (charged by a paid Alipay order) gives the session's account a gift of 50: 35 to withdraw after the platform's share. */
     UserInfo giftFrom(String payerMobile, String mobile, String nickname) throws Exception {
-        paid(account(payerMobile, "送礼人"), 100, PayForEnum.CHARGE_BALANCE);
+        return giftsFrom(mobile, nickname, new PaidGift(payerMobile, 50));
+    }
+
+    /**
+     * A new account gets the gifts, one by one in the order given, and has the session afterwards. Each payer is a
+     * new account too (送礼人, 送礼人2 ...), charged once with twice what it gives in all, so as much again is left.
+     */
+    UserInfo giftsFrom(String mobile, String nickname, PaidGift... gifts) throws Exception {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (PaidGift gift : gifts) {
+            totals.merge(gift.payerMobile, gift.amount, Double::sum);
+        }
+        int payers = 0;
+        for (Map.Entry<String, Double> total : totals.entrySet()) {
+            payers++;
+            String payerName = payers == 1 ? "送礼人" : "送礼人" + payers;
+            paid(account(total.getKey(), payerName), 2 * total.getValue(), PayForEnum.CHARGE_BALANCE);
+        }
         UserInfo me = account(mobile, nickname);
-        relogin(payerMobile);
-        api.balancePay(50d, PayForEnum.SEND_GIFT.getCode(), String.valueOf(me.getId())).blockingFirst();
+        for (PaidGift gift : gifts) {
+            relogin(gift.payerMobile);
+            api.balancePay(gift.amount, PayForEnum.SEND_GIFT.getCode(), String.valueOf(me.getId())).blockingFirst();
+        }
         return relogin(mobile);
     }
 
